The booking tests can only ever order to one address. The address helper always creates the same contact and street, and the address-picking step waits for exactly one row in the list and taps the first one. Nothing therefore checks that, when a user has several saved addresses, the address actually chosen is the one the form shows and the order records. A test should be able to add more than one address, pick one by its street, switch to another, and see that the order uses the contact of the address picked last.

Today `address()` writes one fixed address into the server state: contact 张三, street 文三路1号, at the point whose distance and fare b4 and b5 depend on. `pickAddress(form)` taps the form's address row and launches `MyAddressActivity` from the recorded intent. It then calls `waitRows("addresses", rv, 1)` and taps `address_lv` in row 0. The comment there says outright that `address()` must have run exactly once. So these helpers can only express one situation: a user with a single address who takes it.

That leaves a real part of the order form untested. A user with several addresses has to choose between them, and the form should take the one tapped, not merely the first. If the list screen or the form mixed up positions, every current test would still pass, because the only row is row 0. A test with a second address cannot even be written. Calling `address()` twice and then `pickAddress(form)` makes the poll wait for a count of 1 while the list holds 2, so it times out. Nothing lets the test say which address it wants.

I want `address()` to keep its meaning and gain a sibling that takes the contact name and the street. The point stays the same, with the same gps string and the same area. The no-argument version simply calls the new one with 张三 and 文三路1号. Keeping the point fixed is deliberate. The fare and distance rules are tied to that one point in b4, and I do not want a new test to depend on a second distance whose fare nothing yet pins down. Both addresses lie at the same spot, so switching between them should leave the fare at ¥14.00. The test can then check that the fare survives a change of address.

For picking I add `pickAddress(form, detail)`. It waits for as many rows as the user has addresses in the server state, then taps the row that shows the given street. The existing `pickAddress(form)` stays for every current caller. It first asserts that the user has exactly one address, then delegates with a null detail, which means row 0. For the single-address callers that is the same wait of one row and the same tap on row 0. A caller who broke that precondition used to hit a timeout on the row count. Now it fails at once with an assertion labelled "addresses". That is a sharper form of the same check, not a looser one.

Why wait for `user().addresses.size()` rows rather than pass in a count? The list is supposed to mirror the server's addresses exactly. Tying the wait to the state keeps the exactness that the old fixed 1 had, and so checks the server's row count too. It also spares callers a number they would have to keep in sync with how many times they called `address()`.

Finding the row by position would assume the list keeps the order in which addresses were added to the state. I cannot be sure of that: the screen might sort them, or show the newest first. So I look for the row by what it displays. A new static helper, `rowShowing(rv, text)`, walks the positions the adapter reports. For each position it lays the list out through the existing `row()` and searches that row's views with the existing breadth-first `views()`. It returns the first position where a `TextView`'s text contains the given string. I use contains, not equals, because the row probably shows the street together with the area or other text in one view. The form's `service_address_tv` shows the bare street, but the row layout may differ. If no row matches, the helper throws an AssertionError naming the text, in the same style as `recycler()` and `find()`.

Edge cases: `row()` lays the list out 6000 px tall, which is ample for the two or three addresses a test creates, so `findViewHolderForAdapterPosition` will not return null for these positions. The street strings in the new test, 文三路1号 and 文二路2号, differ and neither contains the other, so a contains match cannot hit the wrong row. The tap still goes to `address_lv` inside the row, as the existing comment requires. `returnResult()` is unchanged and still hands back the result only when the list screen has finished.

`submit()` is untouched. It still adds and picks an address only when the user has none. Because the user's single address exists by then, its later calls never reach the new precondition, and b6's second and third submits skip picking entirely as before.

The new test opens the form with t1 and picks slot 0 of tomorrow, since the address can only be chosen after a time. It adds the default address and a second one for 李四 at 文二路2号. It picks the first by street and checks that `service_address_tv` reads 文三路1号. It then opens the list again and picks the second, and checks that the form now reads 文二路2号. Picking twice in one form also shows that a later choice replaces an earlier one rather than being ignored. It then waits for `dachefei_tv` to read ¥14.00, sends the form through `pay(form)`, and reads `lastOrder()`.

What the order should record: in b5 the order's name is 张三, the default address's contact. So the order's name probably comes from the chosen address, and here it must be 李四. The amount for one unit should be 198 plus the fare of 14, the 212 that b6 charges. The pay screen should show it in the format b5 and the shop-service test use, "212.0元".

A worked example. Under the present lines, adding both addresses and calling `pickAddress(form)` polls until the adapter reports 1 item. It sees 2 on every poll and fails with a timeout. The test cannot be expressed at all. Under the new lines, `pickAddress(form, "文二路2号")` waits for 2 items, which match the two addresses in the state. `rowShowing` finds the row whose text contains 文二路2号, whether the list puts it at position 0 or 1, and taps its `address_lv`. The form's street then reads 文二路2号, and the order's name is 李四. A single-address call such as b4's `pickAddress(form)` still waits for 1 item and taps row 0, exactly as today.

Finally, the header comment says `pickAddress()` fills the form along with the other pickers. I extend that sentence so it also says the helper takes either the only address or, among several, the one whose row shows a given street. The `address()` comment about the 4.50 km point still holds for both variants, since they share it.

@@ -2,7 +2,8 @@
  * Drives the booking screens end to end and checks both what they show and what the server's State
  * records. openProject() and openOrderForm() lead from a fresh start and a login to a project and
  * its order form. pickTime(), travel(), pickAddress() and pickCoupon() fill the form, and submit()
- * or pay() send it and return the pay screen. Robolectric only records started intents, so each
+ * or pay() send it and return the pay screen. pickAddress() takes the user's only address or, among
+ * several, the one whose row shows a given street. Robolectric only records started intents, so each
  * screen opened for a result is launched here from its intent, and returnResult() hands its result
  * back to the form. Tests read and change server.state() directly, for example a user's balance or
  * the clock.
@@ -152,14 +153,19 @@
 
     /** An address 0.0405° north of technician t1: 4.50 km, fare 10 + 2 x 2. */
     State.Address address() {
+        return address("张三", "文三路1号");
+    }
+
+    /** As {@link #address()}, at the same point, with the given contact name and street. */
+    State.Address address(String name, String detail) {
         // Adds the address straight to the server state instead of going through the address
         // screens; pickAddress() then picks it from the list.
         State.Address a = new State.Address();
         a.id = State.newId();
-        a.name = "张三";
+        a.name = name;
         a.mobile = MOBILE;
         a.area = "西湖区";
-        a.detail = "文三路1号";
+        a.detail = detail;
         // b4 expects 4.50km and a fare of ¥14.00 for this point, and b5 counts that 14 in the
         // order's amount.
         a.gps = "120.1620,30.3195";
@@ -214,15 +220,25 @@
         click(find(picker, TextView.class, "确定"));
     }
 
+    /** Picks the user's only address; address() must have run exactly once before. */
     void pickAddress(Activity form) {
+        assertEquals("addresses", 1, user().addresses.size());
+        pickAddress(form, null);
+    }
+
+    /** Picks the address whose row shows {@code detail}, or row 0 when detail is null. */
+    void pickAddress(Activity form, String detail) {
         click(form, R.id.service_address_rl);
         Intent request = nextIntent();
         MyAddressActivity list = launch(MyAddressActivity.class, request);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // Exactly one address row is awaited, so address() must have run exactly once before.
-        waitRows("addresses", rv, 1);
+        // Exactly one row per address in the server state is awaited, so the list shows all of
+        // them and nothing else.
+        waitRows("addresses", rv, user().addresses.size());
+        // The row is found by what it shows, whichever order the list puts the addresses in.
+        int position = detail == null ? 0 : rowShowing(rv, detail);
         // The tap must hit address_lv inside the row, not the row itself.
-        click(row(rv, 0).findViewById(R.id.address_lv));
+        click(row(rv, position).findViewById(R.id.address_lv));
         returnResult(form, request, list);
     }
 
@@ -367,6 +383,20 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row with a TextView whose text contains {@code text}. */
+    static int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            for (View v : views(row(rv, i))) {
+                // Contains, not equals, because a row may show the street together with other
+                // text in one view.
+                if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     void waitToast(final String text) {
@@ -755,4 +785,27 @@
         assertEquals(500 - 212, user().balance, 0.001);
         assertEquals(1, user().bills.size());
     }
+
+    @Test
+    public void theAddressPickedAmongSeveralIsTheOneOrdered() {
+        PlaceOrderActivity form = openOrderForm();
+        // The address can only be chosen after a time.
+        pickTime(form, 0);
+        State.Address first = address();
+        State.Address second = address("李四", "文二路2号");
+        // Picking by street works whichever row the list puts each address in, and a later pick
+        // replaces the earlier one.
+        pickAddress(form, first.detail);
+        assertEquals("文三路1号", text(form, R.id.service_address_tv));
+        pickAddress(form, second.detail);
+        assertEquals("文二路2号", text(form, R.id.service_address_tv));
+        // Both addresses lie at the same point, so the fare stays ¥14.00 after the switch.
+        waitText(form, R.id.dachefei_tv, "¥14.00");
+        OrderPayActivity pay = pay(form);
+        State.Order o = lastOrder();
+        // The order carries the contact of the address picked last, and one unit plus the fare.
+        assertEquals("李四", o.name);
+        assertEquals(198 + 14, o.amount, 0.001);
+        assertEquals("212.0元", text(pay, R.id.money_tv));
+    }
 }
